Each time the height or age filter is opened, its picker jumps back to the same fixed starting positions, whatever range is already active. Someone who set a range and wants to nudge it has to scroll both wheels all the way back. The two pickers should reopen on the range currently in use. With no range set, they should keep today's starting positions.

Today showHigh builds a new DoublePicker on every tap and always calls setSelectedIndex(30, 40). showAge does the same with setSelectedIndex(9, 19). The chosen range is already kept between taps: the pick listener stores the list values in leftHeight/rightHeight or leftAge/rightAge, using "" for a side picked as "不限". Nothing feeds those fields back into the picker, so the wheels never reflect the active filter. The sex picker has the same fixed opening, but it has only three options, so the gap matters much less there than on these long lists.

Both columns are built from the same list (Global.getHighData() or Global.getAgeData()), and the stored values are taken straight from that list. So the position of each bound can be recovered with the list's indexOf. For a side stored as "", the position to restore is that of "不限", because that is what was picked to produce the empty value. I would rather look the value up in the list than keep the last picked indices in extra fields. The stored strings are already the source of truth for the request, and looking them up means that, once a range is set, the picker shows what is being sent. Fields holding indices would be a second copy of the state that could drift.

The edge cases follow from the condition used. When both bounds are empty, either because no height filter was ever chosen or because both sides were set to "不限", the picker keeps opening on 30 and 40 (or 9 and 19 for age). That matches the label reading "全部>" and leaves first-time behaviour unchanged. When only one side is empty, that side reopens on "不限" and the other on its stored value. If a lookup ever returns -1, which should not happen because the values come from the same list, Math.max clamps it to the first entry rather than passing a negative index to the picker. The pick listener, the toast for an inverted range, and the request built by getUserList are untouched, so this changes only where the wheels start. The comment in showHigh says the picker opens on 30 and 40 "whatever filter is already active", and that is no longer true. The summary comment at the top of showAge names 9 and 19 as the opening indices. Both comments need rewording.

For example, suppose the height list holds some value at index 33 and the user picked index 33 and index 0. leftHeight then holds that value and rightHeight is "". Today the next tap opens on 30 and 40. With the new lines it opens on 33 and the position of "不限", which is the same pair that was picked if "不限" sits at index 0 as the listener's special case for index 0 suggests. If instead both sides were "不限", both fields are "" and the picker opens on 30 and 40 as before.

A test should pick a range, reopen the picker and check the selected indices. It should cover three cases: an empty filter still giving the fixed defaults, a one-sided range reopening with "不限" on the open side, and the age picker behaving the same way with its own defaults.

@@ -373,8 +373,15 @@
         likeHighPicker.setUseWeight(true);
         likeHighPicker.setFirstLabel("", "--");
         likeHighPicker.setSecondLabel("", "");
-        // The picker opens on list indices 30 and 40 each time, whatever filter is already active.
-        likeHighPicker.setSelectedIndex(30, 40);
+        // The picker reopens on the active height range, with a side sent as "" shown as "不限".
+        // With no height filter at all it opens on list indices 30 and 40.
+        int firstHigh = 30;
+        int secondHigh = 40;
+        if (!TextUtils.isEmpty(leftHeight) || !TextUtils.isEmpty(rightHeight)) {
+            firstHigh = Global.getHighData().indexOf(TextUtils.isEmpty(leftHeight) ? "不限" : leftHeight);
+            secondHigh = Global.getHighData().indexOf(TextUtils.isEmpty(rightHeight) ? "不限" : rightHeight);
+        }
+        likeHighPicker.setSelectedIndex(Math.max(firstHigh, 0), Math.max(secondHigh, 0));
         likeHighPicker.setOnPickListener((selectedFirstIndex, selectedSecondIndex) -> {
             // Only when both sides are "不限" is the height filter cleared and the label reset to
             // "全部>".
@@ -474,8 +481,8 @@
     }
 
     private void showAge() {
-        // Works like showHigh but on Global.getAgeData, opening on indices 9 and 19 and writing
-        // leftAge and rightAge.
+        // Works like showHigh but on Global.getAgeData, reopening on the active age range (indices
+        // 9 and 19 when no age filter is set) and writing leftAge and rightAge.
         DoublePicker likeAgePicker = new DoublePicker(getmActivity(), Global.getAgeData(), Global.getAgeData());
         likeAgePicker.setCanceledOnTouchOutside(true);
         likeAgePicker.setTopLineColor(ContextCompat.getColor(getmContext(), R.color.pick_color));
@@ -493,7 +500,13 @@
         likeAgePicker.setUseWeight(true);
         likeAgePicker.setFirstLabel("", "--");
         likeAgePicker.setSecondLabel("", "");
-        likeAgePicker.setSelectedIndex(9, 19);
+        int firstAge = 9;
+        int secondAge = 19;
+        if (!TextUtils.isEmpty(leftAge) || !TextUtils.isEmpty(rightAge)) {
+            firstAge = Global.getAgeData().indexOf(TextUtils.isEmpty(leftAge) ? "不限" : leftAge);
+            secondAge = Global.getAgeData().indexOf(TextUtils.isEmpty(rightAge) ? "不限" : rightAge);
+        }
+        likeAgePicker.setSelectedIndex(Math.max(firstAge, 0), Math.max(secondAge, 0));
         likeAgePicker.setOnPickListener(new DoublePicker.OnPickListener() {
             @Override
             public void onPicked(int selectedFirstIndex, int selectedSecondIndex) {
